Building the representation of a multi-field value class fails unless every constructor parameter stores its type in the same form. If one parameter refers to the type table while another carries an inline type, if a parameter has both, or if one has neither, an IllegalStateException rejects the whole class. Single-property value classes already cope with the last two cases. Multi-field classes should be resolved just as tolerantly, property by property, including the lookup by property name when metadata gives no type. When a type still cannot be determined, the error should name the property, as it does for single-property classes.

createInlineClassRepresentation has two ways to find an underlying type, and they differ in how much they tolerate. The inline branch looks for an inline type, then a type id, then asks unwrapType for the property name, and throws only when all of that yields nothing. The multi-field branch collects names, type ids and inline types into three separate lists and compares their sizes. It never calls unwrapType at all.

The size comparison is where classes get rejected. typeCounts must equal either the number of names paired with 0, or 0 paired with the number of names. Any other pair reaches the else branch and throws. That rule makes sense when names and types arrive as independent lists, because zip then needs some guarantee that position i means the same property in both lists.

Here the lists are not independent, though. All three are derived from multiFieldValueClassParameters, and each parameter knows its own name and its own type or type id. Filtering the parameters into two type lists discards that association, and the count check exists only to make it safe to restore it by position. The rejection is therefore a consequence of how the data is regrouped, not of missing information.

Take a class with two properties, x and y, where x has type id 3 and y has an inline type. The name list has size 2 and typeCounts is (1, 1). That equals neither (2, 0) nor (0, 2), so the present code throws with the text saying that the class has illegal multi-field value class representation. Handled per parameter, x gets typeTable.get(3), y gets its inline type, and the result is a representation with two name and type pairs in constructor order.

A second example is x with type id 3 and y with neither form. typeCounts is (1, 0), which again does not match (2, 0), so the class is refused although the caller has supplied unwrapType for a missing type. With the new lines, x is still read from the type table and y is passed to unwrapType by name. If that returns a type, the representation is complete. If it returns null, the exception says that the underlying type cannot be determined and ends with "with property y".

So I resolve one parameter at a time. A small private extension on ProtoBuf.ValueParameter returns the inline type, the type table entry for the id, or null. The branch then maps each parameter to its name and its type in a single step. The three list properties have no remaining purpose once the branch stops using them, and since they are private to this file I can drop them safely.

An alternative is to keep the lists and relax the count check so that mixed sizes pass. That would be wrong, because zip on a concatenation of ids and inline types could attach a type to the wrong name, and a short list would silently lose a property. Keeping nullable entries in aligned lists would work, but it only recreates the parameter list in a more awkward form.

When a parameter has both an inline type and a type id, I let the inline type win. The inline branch already states that precedence for single properties, and two different rules in one function would be hard to justify. At present two parameters that both carry both forms give (2, 2) and throw, so no class that is accepted today gets a different type because of this choice.

The fallback and the final exception are the same for both branches, so I put them in a local function, underlyingTypeOf, inside createInlineClassRepresentation. It can capture nameResolver, typeDeserializer and unwrapType, whereas a top-level helper would need all of them as parameters. The inline branch keeps its own choice between inline type and type id, because it reads that from the class message and not from a constructor parameter. Its lookup order and its message text stay as they are.

The shared function also treats a null from typeDeserializer as a missing type. The function type promises a non-null result, but the inline branch already casts to the nullable type to guard against it, probably because an implementation outside Kotlin can break that promise. In the multi-field branch such a null is currently passed straight on to zip, so it could end up inside the representation. It now leads to unwrapType, and to the exception if that also gives null.

Some differences are visible to a caller. Classes that fail today may now produce a representation, which is the aim. The old multi-field text disappears in favour of the message that names the property, while the exception type remains IllegalStateException. The timing of a failure also shifts: the count check runs before any type is deserialized, whereas now typeDeserializer may already have run for earlier properties when a later one fails. Code that matches on the old text would need a look, though I think that is unlikely.

Classes that work today keep their results. With two type ids and no inline types, each id is looked up in the type table and deserialized in parameter order, and the same applies to two inline types. The branch conditions keep their meaning too: the first branch still applies exactly when the parameter list is not empty, and I read that list once into a local value. The calls I know of from other code go to appendAvatarPickerNavigationModel, which this does not touch.

Several comments have to follow the code. The header talks about private properties at the bottom, and the branch comment refers to a name list that no longer exists. The remark that a mix such as (1, 1) throws would become false. The signature also deserves a short description of when unwrapType is consulted, since its role now covers every underlying property and the parameter name alone does not explain it.

Tests should build a ProtoBuf.Class with two constructor parameters and cover the mixed form, both forms on one parameter, and a missing type that unwrapType supplies. Each should check names and types as pairs, because a swapped pairing is the most harmful mistake here. One test should have unwrapType return null for y and check that the message contains y. The uniform cases, (2, 0) and (0, 2), should also be pinned, with a check that unwrapType is not called when the metadata already gives a type.

@@ -4,8 +4,8 @@
  * may wrap a navigation model in an avatar picker model. Another pair turns a class into a
  * ContextDescriptor and back, then asks a serializers module for the contextual descriptor of that
  * class. The value class builder reads Kotlin metadata, and for multi-field value classes it
- * relies on the private properties at the bottom, which take the underlying properties from the
- * primary constructor's parameters.
+ * relies on the private helpers at the bottom, which take the underlying properties from the
+ * primary constructor's parameters and read the type of each one separately.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,6 +83,14 @@
         fun kotlinx.serialization.modules.SerializersModule.resolveDescriptor(descriptor: SerialDescriptor): SerialDescriptor? =
             descriptor.unwrapClassId()?.let { getContextual(it, emptyList()) }?.descriptor
 
+        /**
+         * Builds the representation of a value class from its metadata, or gives null when the
+         * metadata names no underlying property.
+         *
+         * The type of every underlying property is taken from the metadata where possible.
+         * [unwrapType] is asked, by property name, only for a property whose type the metadata does
+         * not give. An [IllegalStateException] naming the property is thrown when that fails too.
+         */
         @JvmStatic
         fun ProtoBuf.Class.createInlineClassRepresentation(
             nameResolver: NameResolver,
@@ -90,40 +98,32 @@
             typeDeserializer: (ProtoBuf.Type) -> RigidTypeMarker,
             unwrapType: (Name) -> RigidTypeMarker?
         ): ValueClassRepresentation<*>? {
-            // At most one branch applies. The multi-field name list is empty whenever the inline
-            // property name is present, so such a class takes the second branch. A value class
-            // without that name takes the first branch if its primary constructor has parameters,
-            // and anything else gives null.
+            // If no proto type is found, or the deserializer yields null, the type comes from
+            // unwrapType for the property name. This throws only when that also gives null.
+            fun underlyingTypeOf(propertyName: Name, protoType: ProtoBuf.Type?): RigidTypeMarker =
+                protoType?.let { typeDeserializer.invoke(it) as RigidTypeMarker? }
+                    ?: unwrapType.invoke(propertyName)
+                    ?: throw IllegalStateException(
+                        "cannot determine underlying type for value class ${
+                            NameResolverUtilKt.getName(nameResolver, fqName)
+                        } " +
+                                "with property $propertyName"
+                    )
+
+            val multiFieldParameters = multiFieldValueClassParameters
+            // At most one branch applies. The multi-field parameter list is empty whenever the
+            // inline property name is present, so such a class takes the second branch. A value
+            // class without that name takes the first branch if its primary constructor has
+            // parameters, and anything else gives null.
             return when {
-                multiFieldValueClassUnderlyingNameList.size > 0 -> {
-                    val underlyingPropertyNames =
-                        multiFieldValueClassUnderlyingNameList.map { NameResolverUtilKt.getName(nameResolver, it) }
-
-                    // Types come either as ids into the type table or inline, never both
-                    val typeCounts = multiFieldValueClassUnderlyingTypeIdList.size to multiFieldValueClassUnderlyingTypeList.size
-                    // Both lists must line up with the names. For two properties, counts (2, 0)
-                    // read both types from the type table by id, (0, 2) use the inline types, and
-                    // a mix such as (1, 1) throws.
-                    val underlyingTypes =
-                        when (typeCounts) {
-                            underlyingPropertyNames.size to 0 ->
-                                multiFieldValueClassUnderlyingTypeIdList.map { typeTable.get(it) }
-
-                            0 to underlyingPropertyNames.size ->
-                                multiFieldValueClassUnderlyingTypeList
-
-                            else ->
-                                throw IllegalStateException(
-                                    "class ${NameResolverUtilKt.getName(nameResolver, fqName)} has illegal " +
-                                            "multi-field value class representation"
-                                )
+                multiFieldParameters.isNotEmpty() -> {
+                    // Name and type are read from the same parameter, so the parameters of one
+                    // class may store their types in different forms.
+                    MultiFieldValueClassRepresentation(
+                        multiFieldParameters.map { parameter ->
+                            val propertyName = NameResolverUtilKt.getName(nameResolver, parameter.name)
+                            propertyName to underlyingTypeOf(propertyName, parameter.resolveProtoType(typeTable))
                         }
-
-                    // Because mixed lists are ruled out, position i in either list comes from the
-                    // same constructor parameter, so zip pairs each name with its own type.
-                    MultiFieldValueClassRepresentation(
-                        underlyingPropertyNames
-                            .zip(underlyingTypes.map { typeDeserializer.invoke(it) })
                     )
                 }
 
@@ -137,18 +137,7 @@
                             hasInlineClassUnderlyingTypeId() -> typeTable.get(inlineClassUnderlyingTypeId)
                             else -> null
                         }
-                    // If no proto type is found, or the deserializer yields null, the type comes
-                    // from unwrapType for the property name. The method throws only when that also
-                    // gives null.
-                    val underlyingType: kotlin.reflect.jvm.internal.impl.types.model.RigidTypeMarker =
-                        underlyingProtoType?.let { typeDeserializer.invoke(it) as kotlin.reflect.jvm.internal.impl.types.model.RigidTypeMarker? }
-                            ?: unwrapType.invoke(underlyingPropertyName) as kotlin.reflect.jvm.internal.impl.types.model.RigidTypeMarker?
-                            ?: throw IllegalStateException(
-                                "cannot determine underlying type for value class ${
-                                    NameResolverUtilKt.getName(nameResolver, fqName)
-                                } " +
-                                        "with property $underlyingPropertyName"
-                            )
+                    val underlyingType = underlyingTypeOf(underlyingPropertyName, underlyingProtoType)
 
                     InlineClassRepresentation(
                         underlyingPropertyName,
@@ -204,17 +193,13 @@
         }
 
 /**
- * Each name is an index into the string table, resolved later through the NameResolver.
+ * An inline type takes precedence over a type id when both are set, as it does for a single
+ * underlying property. The result is null when the parameter has neither, and the representation
+ * builder then looks the type up by property name.
  */
-private val ProtoBuf.Class.multiFieldValueClassUnderlyingNameList: List<Int>
-    get() = multiFieldValueClassParameters.map { it.name }
-
-/**
- * A parameter that has neither a type id nor an inline type appears in neither list, so the counts
- * stop matching the names and the representation builder throws.
- */
-private val ProtoBuf.Class.multiFieldValueClassUnderlyingTypeIdList: List<Int>
-    get() = multiFieldValueClassParameters.filter { it.hasTypeId() }.map { it.typeId }
-
-private val ProtoBuf.Class.multiFieldValueClassUnderlyingTypeList: List<ProtoBuf.Type>
-    get() = multiFieldValueClassParameters.filter { it.hasType() }.map { it.type }
+private fun ProtoBuf.ValueParameter.resolveProtoType(typeTable: TypeTable): ProtoBuf.Type? =
+    when {
+        hasType() -> type
+        hasTypeId() -> typeTable.get(typeId)
+        else -> null
+    }
